The numeric guard tests pin their failure messages almost only for whole numbers sitting exactly on a bound, plus one float case. Nothing checks how the guards treat fractional values just beside zero or beside a bound. That is where a guard that dropped the fraction would accept what it should refuse, or refuse what it should accept. The message would then name a value that does not break the rule. I want the tests to show, with exact messages, that fractions are judged and reported by their real value. This should hold for the sign, range, threshold and equality guards, and when the bound is a BigDecimal.

Today every sign, range and threshold test uses ints. The passing and failing values are chosen to sit right on the bound, as the opening comment of the class says. That pins whether each guard is strict or inclusive. It says nothing about values between two integers. The only non-integer cases are in comparesNumbersOfDifferentTypesByValue. There, a Double is compared with a BigDecimal "2.00", and a float 1.5 is compared with a Long 1, and only the second case checks a failure message.

The weakness I want to cover is a guard that reduces its number to a whole value before comparing. Under that kind of bug, 0.5 and -0.5 both become 0. Then againstStrictlyNegative lets -0.5 through, and againstZeroOrNegative refuses 0.5 with "n cannot be zero or negative", a message that names a positive number. In the same way, againstStrictlyHigherThan(5) would let 5.5 pass. againstLowerThan(5) would refuse 5.5 with "n is invalid: 5.5", and againstStrictlyBetween(1, 5) would let 1.5 pass. The current suite would not catch any of these, because on-bound ints behave the same either way. The wrong error, or no error, is exactly what a caller sees.

I considered adding a separate test method for fractions. I prefer to put the cases next to the int cases they mirror, in the same pass-then-fail shape. That way each test method still reads as the full contract of its guards. For the same reason I leave the existing int lines as they are; only new checks get added. The opening comment becomes false once fractional cases appear that do not sit on the bound, so I extend it. It will say that those cases sit half a unit to either side, where a guard that dropped the fraction would decide the other way.

I pick values so the expected message text is unambiguous. Those are 0.5, -0.5, 1.5, 2.5, 4.5 and 5.5, and the plain longs 2 and 3. A value like 1.0 could be printed as "1" or "1.0" depending on how the message is formatted, so I avoid it. The argument passed last is what the message shows, as requiresANumber already notes, so I pass the same double as the guarded value. The exceptions are the equality cases, where I pass the expected value. I also avoid a guarded 4.99 against a BigDecimal "4.99". The double 4.99 is not exactly that decimal, so the outcome would depend on how the conversion is done. The float values 1.5 and 1.25 are exact in binary, so comparing them with BigDecimal "1.50" and "1.5" is safe.

Two concrete examples. guard(-0.5).againstStrictlyNegative(NOT_NEGATIVE, "n", -0.5) must fail with "n cannot be negative: -0.5"; a truncating guard would return quietly. guard(2.4).againstNotEqualTo(2, NOT_EQUAL, "n", 2) must fail with "n expected to equal 2"; a truncating guard would treat 2.4 as 2 and pass. Mirrored passing lines pin the other side, for example guard(5.5).againstLowerThan(5, ...) and guard(4.5).againstStrictlyHigherThan(5, ...). A guard that refuses too much fails those.

For BigDecimal bounds, I add a long guarded against a fractional BigDecimal threshold. guard(3L).againstLowerThan(new BigDecimal("2.5"), ...) passes. guard(2L) fails with "n is invalid: 2". Rounding the bound up to 3 would make 3 a failure under the inclusive rule, and this test catches that. I also add a float that differs from a BigDecimal only in its fraction. guard(1.25f) against BigDecimal "1.5" must fail with "n expected to equal 1.5". And a float equal in value to BigDecimal "1.50" despite the different scale must pass.

The fails helper probably checks the message text exactly, as the existing cases rely on, so each new expectation is written out in full. No production behaviour changes. The new cases only state what the guards should already do for fractional input, and every existing check stays as strict as before.

@@ -8,7 +8,9 @@
 import static guards.GuardTest.fails;
 import static guards.exception.ValidationException.*;
 
-// The passing values of the strict guards and the failing values of the others sit on the bound.
+// The passing values of the strict guards and the failing values of the others sit on the bound;
+// the fractional cases sit half a unit either side of it, where a guard that dropped the fraction
+// would decide the other way.
 class NumberGuardTest {
    @Test
    void refusesASign() {
@@ -20,6 +22,15 @@
       fails("n is invalid: 0", () -> guard(0).againstZeroOrPositive(INVALID, "n", 0));
       fails("n cannot be negative: -1", () -> guard(-1).againstStrictlyNegative(NOT_NEGATIVE, "n", -1));
       fails("n cannot be zero or negative: 0", () -> guard(0).againstZeroOrNegative(NOT_ZERO_NEGATIVE, "n", 0));
+      // Fractions next to zero: dropping the fraction would turn each of these into 0.
+      guard(-0.5).againstStrictlyPositive(INVALID, "n", -0.5);
+      guard(-0.5).againstZeroOrPositive(INVALID, "n", -0.5);
+      guard(0.5).againstStrictlyNegative(NOT_NEGATIVE, "n", 0.5);
+      guard(0.5).againstZeroOrNegative(NOT_ZERO_NEGATIVE, "n", 0.5);
+      fails("n is invalid: 0.5", () -> guard(0.5).againstStrictlyPositive(INVALID, "n", 0.5));
+      fails("n is invalid: 0.5", () -> guard(0.5).againstZeroOrPositive(INVALID, "n", 0.5));
+      fails("n cannot be negative: -0.5", () -> guard(-0.5).againstStrictlyNegative(NOT_NEGATIVE, "n", -0.5));
+      fails("n cannot be zero or negative: -0.5", () -> guard(-0.5).againstZeroOrNegative(NOT_ZERO_NEGATIVE, "n", -0.5));
    }
 
    @Test
@@ -32,6 +43,11 @@
       fails("n is invalid: 1", () -> guard(1).againstBetween(1, 5, INVALID, "n", 1));
       fails("n is invalid: 5", () -> guard(5).againstBetween(1, 5, INVALID, "n", 5));
       fails("n is invalid: 3", () -> guard(3).againstStrictlyBetween(1, 5, INVALID, "n", 3));
+      // Just outside the bounds passes, just inside fails, for both guards.
+      guard(5.5).againstBetween(1, 5, INVALID, "n", 5.5);
+      guard(0.5).againstBetween(1, 5, INVALID, "n", 0.5);
+      fails("n is invalid: 4.5", () -> guard(4.5).againstBetween(1, 5, INVALID, "n", 4.5));
+      fails("n is invalid: 1.5", () -> guard(1.5).againstStrictlyBetween(1, 5, INVALID, "n", 1.5));
    }
 
    @Test
@@ -46,6 +62,13 @@
       fails("n is invalid: 4", () -> guard(4).againstStrictlyLowerThan(5, INVALID, "n", 4));
       fails("n is invalid: 5", () -> guard(5).againstHigherThan(5, INVALID, "n", 5));
       fails("n is invalid: 6", () -> guard(6).againstStrictlyHigherThan(5, INVALID, "n", 6));
+      // Half a unit past the threshold is judged by its real value.
+      guard(5.5).againstLowerThan(5, INVALID, "n", 5.5);
+      guard(5.5).againstStrictlyLowerThan(5, INVALID, "n", 5.5);
+      guard(4.5).againstHigherThan(5, INVALID, "n", 4.5);
+      guard(4.5).againstStrictlyHigherThan(5, INVALID, "n", 4.5);
+      fails("n is invalid: 4.5", () -> guard(4.5).againstLowerThan(5, INVALID, "n", 4.5));
+      fails("n is invalid: 5.5", () -> guard(5.5).againstStrictlyHigherThan(5, INVALID, "n", 5.5));
    }
 
    @Test
@@ -53,6 +76,10 @@
       guard(2).againstNotEqualTo(2, NOT_EQUAL, "n", 2);
       // The message shows the expected value passed last, 2, not the guarded 3.
       fails("n expected to equal 2", () -> guard(3).againstNotEqualTo(2, NOT_EQUAL, "n", 2));
+      guard(2.5).againstNotEqualTo(2.5, NOT_EQUAL, "n", 2.5);
+      // 2.4 is not 2: the guard must not round it onto the expected value.
+      fails("n expected to equal 2", () -> guard(2.4).againstNotEqualTo(2, NOT_EQUAL, "n", 2));
+      fails("n expected to equal 2.5", () -> guard(2.4).againstNotEqualTo(2.5, NOT_EQUAL, "n", 2.5));
    }
 
    @Test
@@ -62,5 +89,10 @@
       guard(2.0).againstNotEqualTo(new BigDecimal("2.00"), NOT_EQUAL, "n", 2);
       // The message prints the double 1.5 passed as an argument, not the guarded float.
       fails("n is invalid: 1.5", () -> guard(1.5f).againstStrictlyHigherThan(1L, INVALID, "n", 1.5));
+      guard(1.5f).againstNotEqualTo(new BigDecimal("1.50"), NOT_EQUAL, "n", 1.5);
+      // A fractional BigDecimal bound keeps its fraction: 2 is lower than 2.5, 3 is not.
+      guard(3L).againstLowerThan(new BigDecimal("2.5"), INVALID, "n", 3);
+      fails("n is invalid: 2", () -> guard(2L).againstLowerThan(new BigDecimal("2.5"), INVALID, "n", 2));
+      fails("n expected to equal 1.5", () -> guard(1.25f).againstNotEqualTo(new BigDecimal("1.5"), NOT_EQUAL, "n", 1.5));
    }
 }
